Running a long task with a completion call back takes three separate calls on the process manager: register the task, attach the call back, start the process. Nothing in the contract says the call back has to be attached before the start, so a short task could finish before anyone is listening. Let clients do all three in one call, in a safe order, either under their own key or under a generated key that is handed back. Document the ordering for clients that keep the separate steps. Existing callers and implementations must keep working unchanged.

The manager's contract splits a notified run into three calls that the client has to line up. registerCallBack says the call back is invoked when the process completes, whether with success, failure or warnings, and that call backs are not persisted. startProcess only says that it runs the long executing process. Neither comment says which comes first, and the signatures do not help, because each method takes a key and accepts the calls in either order as far as the compiler is concerned.

That matters because the process is asynchronous. Take a key "build-1", a task that finishes almost at once, and a call back. If the client calls startProcess("build-1") and then registerCallBack("build-1", callBack), the completion can fall between the two calls, and the call back is then probably never invoked, since the contract promises no replay. With the new operation the same three values go into one call, which registers the task, attaches the call back and only then starts "build-1", so that gap cannot open. The check-in code already runs its three calls in this safe order, so the sequence is a real usage pattern and not one I am inventing.

I want this on the interface itself, since the order is part of how the manager is meant to be used and every client should get it from the same place. Plain abstract methods would force every implementation to change, and AsyncProcessManager at least implements this interface. Default methods built from the existing operations avoid that: an implementation inherits them and can still override them if it ever wants to make the sequence atomic. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings.

Two forms are needed because registration already comes in two forms. With a key of its own, the client passes key, task and call back and gets nothing back, just as when it registers under its own key. Without one, the manager generates the key, so the method has to return it; otherwise the client could not ask getProcessStatus about the process. For a generated key of, say, "p7", today's client receives "p7" from register, passes it to registerCallBack and then to startProcess. The new form does the same internally and returns "p7". I give both the same name, since they differ only in where the key comes from.

Failure partway through needs a clear statement. If attaching the call back throws RegistrationFailed, the process must not start, which follows from letting the exception propagate. The task is still registered at that point, and the interface offers no way to take a registration back, so I document that completed steps stay in place and do not pretend to roll back. In the generated-key form a failure also means the key never reaches the caller; a client that needs it even then should keep using the separate steps, and the comment should say so. Both methods declare RegistrationFailed and ServiceException, because those are what the underlying calls declare, and I wrap neither.

The existing comments need to change too. The type comment describes polling through getProcessStatus() as the way to follow a process, so it should also mention call backs and the combined call. registerCallBack and startProcess should each state the ordering, because clients that keep the separate steps are the ones still exposed to the gap. No existing signature changes, so current callers keep compiling and behave as they do now.

A test can use a small recording implementation of the interface. It should pin the order register, registerCallBack, startProcess for both forms, check that the same key reaches every step, and check that the generated-key form returns exactly what register returned. A second case should make registerCallBack throw RegistrationFailed and assert that the exception reaches the caller and that startProcess is never called.

@@ -9,6 +9,9 @@
  * interface IAsyncProcessTask and then register it with the ProcessManager
  * for a unique key. The client can then check on the status of the process
  *  through a call to getProcessStatus() method.
+ * A client that wants to be notified of the outcome can register a call back
+ * before starting the process, or use registerAndStart() to carry out all the
+ * steps in that order with a single call.
  */
 public interface IAsyncProcessManager {
 
@@ -41,6 +44,9 @@
 	 * The call back is not persisted and any call backs registered will be activities at run time
 	 * Call backs registered at design time or post registered once will be cleared and will 
 	 * not be polled
+	 * Register the call back before calling startProcess(), otherwise the process may
+	 * complete before the call back is in place. The registerAndStart() methods
+	 * take care of this order.
 	 * @param processRegistrationKey the unique key of the registered process
 	 * @param asyncProcessCallBack the call back to be registered
 	 */
@@ -48,6 +54,8 @@
 	
 	/**
 	 * Run the long executing process.
+	 * Any call back that must not miss the completion of the process has to be
+	 * registered before this method is called.
 	 * @param processRegistrationKey the key for long running process previously returned
 	 * 	when registering by invoking the register() method.
 	 * @throws ServiceException
@@ -62,5 +70,40 @@
 	 */
 	public ProcessStatus getProcessStatus(String processKey);
 	
+	/**
+	 * Register an AsyncProcessTask together with its call back and start the process.
+	 * The call back is in place before the process is started. If one step fails, the
+	 * following steps are not carried out and the completed ones stay in place.
+	 * @param processRegistrationKey the unique key for registering the process
+	 * @param asynProcessTask the process task to be run
+	 * @param asyncProcessCallBack the call back to be invoked when the process completes
+	 * @throws RegistrationFailed
+	 * @throws ServiceException
+	 */
+	default void registerAndStart(String processRegistrationKey, IAsyncProcessTask asynProcessTask,
+			IAsyncProcessCallBack asyncProcessCallBack) throws RegistrationFailed, ServiceException {
+		register(processRegistrationKey, asynProcessTask);
+		registerCallBack(processRegistrationKey, asyncProcessCallBack);
+		startProcess(processRegistrationKey);
+	}
+	
+	/**
+	 * Same as above, but the key to identify the process is internally generated.
+	 * If a step fails the key is not returned; use the separate methods when it is
+	 * needed even then.
+	 * @param asynProcessTask the process task to be run
+	 * @param asyncProcessCallBack the call back to be invoked when the process completes
+	 * @return the generated key of the started process
+	 * @throws RegistrationFailed
+	 * @throws ServiceException
+	 */
+	default String registerAndStart(IAsyncProcessTask asynProcessTask,
+			IAsyncProcessCallBack asyncProcessCallBack) throws RegistrationFailed, ServiceException {
+		String processKey = register(asynProcessTask);
+		registerCallBack(processKey, asyncProcessCallBack);
+		startProcess(processKey);
+		return processKey;
+	}
+	
 
 }
